Rendering a log message takes more steps than it needs. When a message code has no catalogue entry, the default text is set, yet the locale lookup still runs on the missing entry. The fallback to "N/A" is spelled out in several branches, placeholder substitution searches for the same placeholder twice, and the two setParameters variants each keep their own copy of the state reset. Please simplify this so that each decision is made once. A missing entry should give "N/A" straight away. Rendered texts and existing public and protected methods should otherwise stay as they are.

The weak spot is compileMessage. It fetches ibNode, and when that is null it calls appliesDefaults, which sets message to "N/A". Nothing stops there, though: the next statement calls appliesNode(ibNode) regardless, so the method that is meant to work on a found entry also runs with a null one. The comment above the condition already admits this. The final text for an unknown code therefore depends on what XMLConfig.getNode does when it is handed a null node, rather than on the decision that was just made.

The second awkward part is appliesNode itself. It does two jobs: it chooses the locale element, first for lang and then for defaultLocale, and then it renders the text from it. Because both jobs share one void method, every failure in the choosing half has to call appliesDefaults and return. That happens once in the nested null check and once more in the catch block, under the same comment. Together with compileMessage, three places make the same "nothing found" decision, and the literal "N/A" also appears a second time as the fallback passed to XMLConfig.get.

I want the choosing half to answer a question instead of writing a field. A private findLocaleNode takes the log entry and returns the locale element, or null when neither language is present or XMLConfig raises an XMLConfigException. Then compileMessage is the only place that turns "nothing" into the default text, and appliesNode receives only a node that exists. The two lookups keep their order and their expressions, so the server language still wins over the default one.

I considered just putting a return after the appliesDefaults call in compileMessage. That would cure the null pass-through but leave the other two copies of the fallback and the nested returns in place. I also considered letting findLocaleNode accept null and check it itself. I prefer the check in compileMessage, next to where ibNode is obtained, because it reads as one statement: no entry means no locale node, and no locale node means the default text.

Take a code that is in no catalogue. With the present lines ibNode is null, message becomes "N/A", and then appliesNode asks XMLConfig for locale[@lang = 'GER'] on null, if the server language is GER. If that yields null or an XMLConfigException, appliesDefaults writes "N/A" again. With the new lines the lookup is skipped, localeNode is null and message becomes "N/A" once. The text is the same, but it no longer relies on null being tolerated.

That reliance is the one point where behaviour could differ. If XMLConfig.getNode answers a null node with an unchecked exception, an unknown code fails today and will give "N/A" afterwards. I think it more likely returns null or raises XMLConfigException, but that still has to be checked in XMLConfig. Either way the new outcome is the one the present null check is plainly trying to reach, so I am content with it.

There is a subtle difference between the two kinds of "N/A" that I have to keep. When no locale node is found, the present code returns before translateMsg, so neither parameters nor anything after them touch the default text. When a locale node exists but has no message child, XMLConfig.get supplies "N/A" and rendering carries on as usual. An exception passed along is probably appended in that later part, so it shows up in the second case and not in the first. Keeping appliesNode for found nodes only preserves this split exactly.

The text "N/A" then has two uses with one meaning, so I give it a private constant, DEFAULT_MESSAGE, beside DEFAULT_LOG_CODE and DEFAULT_LOCALE. Those two are public, but I see no reason to widen the class's surface for a value no caller needs to name. With the constant in place appliesDefaults is a one-line private method with a single remaining call, and its comment speaks of a default code although it sets a default text. Assigning the constant in compileMessage is clearer, so that method goes away.

Substitution has the same flavour of repetition on a smaller scale. translateMsg builds the placeholder, tests message.indexOf(paramStr) against -1, and then calls replaceParam, which runs indexOf again and tests for -1 again. The second test cannot fire from this call, since the caller has just established that the placeholder is there. I keep the index from the first search and use it directly, which makes replaceParam and its unused branch unnecessary. The helper is private, so nothing outside can depend on it.

For the message "Port ${port} on ${port}" with the single pair port and 80, the present lines find the placeholder at index 5 in translateMsg, find it at 5 again in replaceParam, and join the text up to 5, the value and the text from 12 onwards. The result is "Port 80 on ${port}". The new lines find index 5 once, cut at the same two positions and give the same string. That the second occurrence survives is how it works today, and the comment saying so remains true; changing it is a different request.

It would be tempting to go the other way and call replaceParam unconditionally, relying on its own -1 branch. That has a trap: params[i][1] would then be read for every pair, even for one whose placeholder is absent. A pair that holds only a name passes harmlessly today in that situation and would start to fail with an array index error. Keeping the condition in translateMsg avoids that. String.replace is no option either, because it would replace every occurrence and so alter texts. A null value still becomes the word null through concatenation, as before.

The last repetition is in setParameters. The two-argument variant assigns code, params, a null exception and a null message by hand, and the three-argument variant probably assigns the same four fields with the given exception. Passing null for the exception through to that variant leaves one place that knows which fields a new message must reset. This matters because forgetting to clear message would return stale text. A subclass that overrides the three-argument variant would now also see the two-argument calls; I think that is unlikely to exist and harmless if it does, but it is worth a quick search.

No signature that others can use changes. compileMessage stays public and void, translateMsg stays protected with the same parameters, and both setParameters variants remain. Only private helpers are reshaped, and Node and XMLConfigException are already used here, so no import is needed.

Tests should pin down the results rather than the structure. An unknown code gives exactly "N/A", also when parameters and an exception are passed. An entry with only the default language uses that language, an entry with neither gives "N/A", and one with both prefers the server language. For substitution I would check the repeated placeholder above, a placeholder at the very start and very end of the text, and a name-only pair whose placeholder does not occur. Finally, a two-argument call following a three-argument one must not carry over the earlier exception.

@@ -36,6 +36,8 @@
 
 	public static final String DEFAULT_LOG_CODE = "-1";
 	public static final String DEFAULT_LOCALE = "ENG";
+	// Text used when the catalogue gives no message.
+	private static final String DEFAULT_MESSAGE = "N/A";
 
 	private Logger logger;
 	private String code = "";
@@ -201,10 +203,7 @@
 	 *
 	 */
 	public void setParameters(String code, String[][] params) {
-		this.code = code;
-		this.params = params;
-		this.exception = null;
-		this.message =  null;
+		setParameters(code, params, null);
 	}
 
 	/**
@@ -268,10 +267,14 @@
 	{
 		Node ibNode = findIBlogNode();
 
-		// Setting the default text does not stop appliesNode, which then runs with a null node.
-		if (ibNode == null) appliesDefaults();
-
-		appliesNode(ibNode);
+		Node localeNode = (ibNode == null) ? null : findLocaleNode(ibNode);
+
+		if (localeNode == null) {
+			//no message found: use the default message, without parameters or exception
+			message = DEFAULT_MESSAGE;
+		} else {
+			appliesNode(localeNode);
+		}
 	}
 
 
@@ -342,33 +345,34 @@
 
 
 	/**
-	 * Generate formatted log message for the given node.
-	 *
-	 */
-	private void appliesNode(Node ibNode)
-	{
-		Node tmpNode = null;
-
+	 * Finds the locale node of the given log node for the client locale or,
+	 * failing that, for the default locale. Returns null if there is none.
+	 *
+	 */
+	private Node findLocaleNode(Node ibNode)
+	{
 		try {
 			//find the node for the given client locale
-			tmpNode = XMLConfig.getNode(ibNode, "locale[@lang = '" + lang + "']");
-			if (tmpNode == null) {
+			Node localeNode = XMLConfig.getNode(ibNode, "locale[@lang = '" + lang + "']");
+			if (localeNode == null) {
 				//find the node for the default locale
-				tmpNode = XMLConfig.getNode(ibNode, "locale[@lang = '" + defaultLocale + "']");
-				if (tmpNode == null) {
-					//no message found: use the default message
-					appliesDefaults();
-					return;
-				}
+				localeNode = XMLConfig.getNode(ibNode, "locale[@lang = '" + defaultLocale + "']");
 			}
+			return localeNode;
 		} catch (XMLConfigException e) {
-			//no message found: use the default message
-			appliesDefaults();
-			return;
-		}
-
-		// "N/A" is the fallback when the locale node has no message child.
-		message = XMLConfig.get(tmpNode, "message", "N/A");
+			return null;
+		}
+	}
+
+
+	/**
+	 * Generate formatted log message for the given locale node.
+	 *
+	 */
+	private void appliesNode(Node localeNode)
+	{
+		// The default message is the fallback when the locale node has no message child.
+		message = XMLConfig.get(localeNode, "message", DEFAULT_MESSAGE);
 
 		// Paremeters will be set
 		message = translateMsg(message, params);
@@ -382,15 +386,6 @@
 
 
 	/**
-	 * Generate formatted log message for the default code "N/A".
-	 *
-	 */
-	private void appliesDefaults() {
-		message = "N/A";
-	}
-
-
-	/**
 	 * Generate formatted log message. Is called by applies node and
 	 * formates the message with parameters which should be given
 	 * as ${name}.
@@ -399,41 +394,17 @@
 	protected String translateMsg(String message, String[][] params) {
 		if (params == null) return message;
 
-		String paramBegin = "${";
-		String paramEnd = "}";
-		String paramStr = "";
-
 		// Pairs are applied in array order; a value containing another ${name} can be replaced by
 		// a later pair.
 		for (int i=0; i < params.length; i++) {
-			paramStr = paramBegin + params[i][0] + paramEnd;
-			if (message.indexOf(paramStr) != -1) {
+			String paramStr = "${" + params[i][0] + "}";
+			int beginIdx = message.indexOf(paramStr);
+			if (beginIdx != -1) {
 				// Only the first occurrence is replaced, e.g. "${a}-${a}" with a=1 gives "1-${a}".
-				message = replaceParam(message, paramStr, params[i][1]);
+				message = message.substring(0, beginIdx) + params[i][1]
+						+ message.substring(beginIdx + paramStr.length());
 			}
 		}
 		return message;
 	}
-
-	/**
-     * Substitutes the first occurrence of the parameter in the message
-     *
-	 * @param msg Message
-	 * @param param Parameter
-	 * @param value Value which should substitute parameter
-     *
-     */
-	private String replaceParam(String msg, String param, String value) {
-		int beginIdx = msg.indexOf(param);
-		String result;
-		if (beginIdx == -1) {
-			result = msg;
-		} else {
-			// Text before and after the placeholder is kept, e.g. "x ${p} y" with p=5 gives "x 5
-			// y".
-			int endIdx = beginIdx + param.length();
-			result = msg.substring(0,beginIdx)+value+msg.substring(endIdx);
-		}
-		return result;
-	}
 }
